The heartbeat copes badly with bad connectivity. While a network is up, every timed-out heartbeat is retried after a fixed 5 seconds for as long as the server stays silent. With no network at all, a logged-in user's heartbeat is retried every 2 seconds, and each scheduled run still tries to send. When the network comes back, nothing happens early; the next heartbeat waits for the old schedule. Retries should space out while timeouts keep happening, stop being attempted while offline, and a heartbeat should go out shortly after connectivity returns. The normal interval and the server protocol stay as they are.

Today the task has three ways of setting its next run. run() sends a request when one is due and reschedules at the normal interval. The reply path reschedules from the keepalive field. onTimeout reschedules from the last network state it was told about. That third path is where the behaviour goes wrong. With any network other than NONE it always calls addTask(5000). So a server that stops answering gets a USER_ONLINE request every five seconds indefinitely, no matter how long the configured interval is. With no network it calls addTask(getNextTime()), and getNextTime returns checkTime, 2000 ms, for a logged-in user. The device is offline, yet every two seconds it builds a request, fails to deliver it, and times out again.

run() does not look at the network state at all. Even when the rescheduling is left to run(), a heartbeat goes out into a dead network on every run once the 10-second login grace has passed. Nothing reacts to the network coming back either. onNetworkChange only records the new state, so after an outage the first heartbeat waits for whatever delay was pending. If the last timeout happened while the device was still online, that delay is the short retry. Otherwise it is the full server interval, and the server may already have counted the session as gone.

What I want is a small, self-contained policy inside this class. Count consecutive timeouts, and reset the count whenever a reply with our tag arrives. While online, retry with a doubling delay that starts at the same 5 s as today and never exceeds the normal heartbeat interval. While offline, send nothing and wait out the normal interval. When the network goes from NONE to anything else, reset the count and schedule a heartbeat about a second later. A second rather than zero gives the connection layer a moment to settle after the change notification.

The normal interval is worked out inline in run(): this.nextTime, or the user's keepalive seconds times 1000 while that is still 0. The retry calculation needs the same value, so I will pull it into a private helper, getHeartInterval, and have run() use it too. Then the two cannot drift apart. I am not using getNextTime for this. Its rule is the inverse of run()'s: 2000 for a logged-in user and the interval otherwise. It is protected and documented as such, and something outside this file may rely on it, so it stays exactly as it is. It simply is no longer what onTimeout consults.

For the backoff I keep a RETRY_BASE_DELAY of 5000. The bound is the larger of the heartbeat interval and that base, so the first retry after a timeout stays 5 s even when a server sends a very small keepalive. I do the doubling in a long and stop the loop as soon as the delay reaches the bound, so no count of timeouts can overflow it. With keepalive "30" the interval is 30000 ms. Today the retries after one, two, three and four consecutive timeouts are 5000, 5000, 5000 and 5000. With the new lines they are 5000, 10000, 20000 and then 30000, where the fourth doubling to 40000 is capped. Every later timeout stays at 30000 until a reply resets the count. If the keepalive is "0", the bound becomes 5000 and every retry is 5000, which is what happens today.

onTimeout keeps its three cases but changes what each one schedules. With the network at NONE, a logged-in user is rescheduled at getHeartInterval instead of 2000. A user who is not logged in gets checkTime. That matches what run() itself uses when no user is logged in, and it avoids parsing a keepalive that may not be set once the user has gone. Online and not logged in keeps the plain 5000 of today. Online and logged in uses the backoff. So one example that changes offline is a logged-in user with a 30 s interval: today the retry comes after 2000 ms, and with the new lines it comes after 30000 ms or earlier if the network returns.

The skip in run() is a single check on mNetworkState placed before the grace-period check, and only for a logged-in user. The delay is still computed, so the loop keeps ticking at the normal interval, and the IS_LOGIN and login-time conditions are untouched. mNetworkState is written from the network notifier and read from the timer, timeout and result threads. I will mark it volatile so that those reads see the latest state without taking the monitor on every read.

The timeout count and a new started flag are guarded by the HeartTask monitor, the same lock addTask and run() already use for mWaitExecutor. The started flag matters because the constructor registers with NetworkChangeNotification when the static instance is created, possibly long before go runs from the service. Without the flag, a reconnect before go would start the heartbeat loop on its own. go sets the flag, resets the count, and otherwise keeps its behaviour: it takes the current network state and calls addTask(0), as the service's call expects.

The reconnect trigger compares the previous stored state with the new one. It fires only on a transition out of NONE, and only for a logged-in user once the task has started. It calls addTask, which cancels any pending run, so a long offline wait is replaced by the one-second reconnect run. That run still honours the 10-second login grace and the IS_LOGIN flag, because it goes through run() like any other. A change between two connected states, such as one Wi-Fi network to another, does not fire anything. If the very first state is null, that counts as not NONE, so a null-to-connected change does not fire either; this is the safe side.

Resetting the count belongs at the top of the matching-tag branch of onResult, before the ret check. A kicked session with ret "1" is still an answer from the server, and the next problem should start again from 5 s. The reply's keepalive handling after that point stays as it is and still reschedules at once.

There is one risk I accept. If the network notifier ever reports NONE wrongly and never corrects it, heartbeats stop being sent while it does. Today they would keep going out every interval. Since NetworkChangeNotification is the only source of that state, and the timeout path already trusts it, depending on it in run() is consistent. Callers see no new API. The TCP layer still obtains the tag through getTAG and delivers results through onResult, and neither signature changes.

A test should pin down several things. Drive onTimeout repeatedly with a connected state and a 30 s keepalive, and check the scheduled delays 5000, 10000, 20000, 30000, 30000. Deliver a reply with our tag, and check that the next timeout gives 5000 again. With state NONE, run() must not send for a logged-in user and must reschedule at the interval. A NONE-to-connected change before go must schedule nothing, and after go it must schedule a run 1000 ms out. A change from Wi-Fi to mobile must leave the pending future alone.

The class header and the onTimeout and run() comments describe the fixed 5 s retry and the unconditional send. They will be rewritten to describe the backoff, the offline skip and the reconnect heartbeat, so that none of them is left stating the old behaviour.

@@ -3,8 +3,9 @@
  * The single shared instance schedules itself through TimerTaskScheduled: go starts it, and run
  * sends a request when due and then reschedules. A reply or timeout may reschedule first, so
  * addTask cancels any pending run before adding a new one. Replies can trigger a logout broadcast,
- * refresh the cached user info and set the next interval, and the last reported network state
- * picks the retry delay after a timeout.
+ * refresh the cached user info and set the next interval. The last reported network state decides
+ * what happens after a timeout: while online, consecutive timeouts back off from 5 s up to the normal
+ * interval; while offline nothing is sent, and a heartbeat follows shortly after the network returns.
  */
 package com.nortenex.jsq.network;
 
@@ -45,6 +46,17 @@
      */
     private int checkTime = 2000;
 
+    /**
+     * First retry delay in ms after a timed-out heartbeat while a network is available. Each further
+     * consecutive timeout doubles it, up to the normal heartbeat interval.
+     */
+    private static final int RETRY_BASE_DELAY = 5000;
+
+    /**
+     * Delay in ms before the heartbeat that follows a network coming back from NONE.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+
     private static HeartTask instance = new HeartTask();
 
     private Context context;
@@ -73,15 +85,36 @@
     private int nextTime = 0;
 
     /**
+     * Heartbeats that timed out in a row since the last reply with this task's tag; guarded by the
+     * HeartTask monitor.
+     */
+    private int timeoutCount = 0;
+
+    /**
+     * Set by go. Network changes schedule nothing before the task has been started; guarded by the
+     * HeartTask monitor.
+     */
+    private boolean started = false;
+
+    /**
      * Used both as the request tag and to recognise this task's replies in onResult.
      */
     private String TAG = "HeartTask";
 
-    NetworkChangeNotification.NetWorkState mNetworkState;
+    /**
+     * Last reported network state; written by the network notifier and read from the timer, timeout
+     * and result callbacks.
+     */
+    volatile NetworkChangeNotification.NetWorkState mNetworkState;
 
     private void onResult(ReadPacket packet) {
         LogUtils.dLog(getClass().getName(), "[onResult]: [packet tag]:"+packet.getTag()+"[tag]:"+TAG);
         if (packet.getTag().equals(TAG)) {
+            // Any reply, including a kick, ends a run of timeouts.
+            synchronized( HeartTask.this )
+            {
+                timeoutCount = 0;
+            }
             LogUtils.dLog(getClass().getName(), "[onResult]: [ret]:"+packet.getReadJson().getRet());
             // Ret "1" means the session was kicked; the logout broadcast is sent only if a user is
             // still logged in.
@@ -122,6 +155,11 @@
     public void go(Context content) {
         this.context = content;
         mNetworkState = NetworkChangeNotification.getInstance().getCurNetworkState();
+        synchronized( HeartTask.this )
+        {
+            started = true;
+            timeoutCount = 0;
+        }
         addTask( 0);
     }
 
@@ -179,9 +217,37 @@
     }
 
     /**
+     * Normal heartbeat interval in ms for a logged-in user: the server's last keepalive, or the
+     * user's own keepalive seconds times 1000 until a reply has supplied one.
+     */
+    private int getHeartInterval() {
+        int interval = this.nextTime;
+        if (interval == 0)
+            interval = Integer.parseInt(UserInfo.getInstance().getKeepalive()) * 1000;
+        return interval;
+    }
+
+    /**
+     * Delay in ms before retrying after the given number of consecutive timeouts: RETRY_BASE_DELAY
+     * for the first, doubled for each further one, never more than the normal interval (or the base
+     * delay, if the interval is shorter).
+     */
+    private int getRetryDelay(int timeouts) {
+        long bound = Math.max(getHeartInterval(), RETRY_BASE_DELAY);
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < timeouts && delay < bound; i++) {
+            delay *= 2;
+        }
+        if (delay > bound)
+            delay = bound;
+        return (int) delay;
+    }
+
+    /**
      * Clears mWaitExecutor first so that a reschedule made by a reply or timeout during this run
      * can be detected. For a logged-in user the delay is the server interval or the keepalive
-     * fallback, and no heartbeat is sent during the first 10 s after login.
+     * fallback. No heartbeat is sent during the first 10 s after login, nor while the last reported
+     * network state is NONE; the run is still rescheduled at the normal interval.
      */
     @Override
     public void run() {
@@ -193,10 +259,11 @@
         long currentTime = System.currentTimeMillis();
         if (LocalDataManager.getInstance().getBoolean(LocalDataManager.CacheKey.IS_LOGIN)) {
             if (UserInfo.getInstance().isLoginUser()) {
-                nextTime = this.nextTime;
-                if (nextTime == 0)
-                    nextTime = Integer.parseInt(UserInfo.getInstance().getKeepalive()) * 1000;
-                if ((currentTime - UserInfo.getInstance().getLoginSuccessTime()) >= 10 * 1000) {
+                nextTime = getHeartInterval();
+                if (mNetworkState == NetworkChangeNotification.NetWorkState.NONE) {
+                    // Nothing can be delivered; the heartbeat resumes when the network comes back.
+                    LogUtils.dLog(getClass().getSimpleName(), "[run] no network, heartbeat skipped");
+                } else if ((currentTime - UserInfo.getInstance().getLoginSuccessTime()) >= 10 * 1000) {
                     requestHeart();
                 }
             }
@@ -224,20 +291,50 @@
     }
 
     /**
-     * While any network is available, a timed-out request is retried after 5 s; with no network
-     * the delay comes from getNextTime.
+     * While a network is available, a timed-out request is retried after 5 s for a user who is not
+     * logged in, and after a delay that doubles with each consecutive timeout for a logged-in user.
+     * With no network nothing is retried early: a logged-in user waits the normal interval, anyone
+     * else checkTime, and a returning network triggers the next heartbeat.
      */
     @Override
     public void onTimeout( String tag , Object reserved) {
-        if( mNetworkState != NetworkChangeNotification.NetWorkState.NONE )
-        {
-            addTask( 5000 );
-        }else
-            addTask( getNextTime() );
+        int timeouts;
+        synchronized( HeartTask.this )
+        {
+            timeouts = ++timeoutCount;
+        }
+        LogUtils.dLog(getClass().getSimpleName(), "[onTimeout] consecutive timeouts: " + timeouts );
+        boolean isLogin = UserInfo.getInstance().isLoginUser();
+        if( mNetworkState == NetworkChangeNotification.NetWorkState.NONE )
+        {
+            addTask( isLogin ? getHeartInterval() : checkTime );
+        }
+        else if( !isLogin )
+        {
+            addTask( RETRY_BASE_DELAY );
+        }
+        else
+            addTask( getRetryDelay( timeouts ) );
     }
 
     @Override
     public void onNetworkChange(NetworkChangeNotification.NetWorkState networkState) {
+        NetworkChangeNotification.NetWorkState previous = mNetworkState;
         mNetworkState = networkState;
+        // Only a change out of NONE counts as reconnecting; switching between networks does not.
+        boolean reconnected = previous == NetworkChangeNotification.NetWorkState.NONE
+                && networkState != NetworkChangeNotification.NetWorkState.NONE;
+        boolean isStarted;
+        synchronized( HeartTask.this )
+        {
+            if( reconnected )
+                timeoutCount = 0;
+            isStarted = started;
+        }
+        if( reconnected && isStarted && UserInfo.getInstance().isLoginUser() )
+        {
+            LogUtils.dLog(getClass().getSimpleName(), "[onNetworkChange] network back, heartbeat in " + RECONNECT_DELAY + " ms");
+            addTask( RECONNECT_DELAY );
+        }
     }
 }
